The Japanese calendar class applies the same two rules by hand in several places. The leap-year test that picks a day-count table is written out three times. The locale check that picks Japanese or default names is also repeated three times, and the weekday lookup is spelled out value by value. Correcting one copy and missing another would make results disagree. Each rule should exist once, with every lookup following it. Returned values must stay the same. A missing locale must still fail with a null error about the locale, though the method named in its message may differ.

The class answers most of its questions by choosing a table and reading one entry from it. Two decisions sit behind those choices: whether a year is a leap year, and whether the locale's language is Japanese. Neither decision has a home of its own. Each is written out in full wherever it is needed, so the rule and the lookup are tangled together in every method that uses them.

The leap test appears in getMinimum, getDaysInMonth and getRange. The expression is identical in all three: divisible by 4 and not by 100, or divisible by 400. It always picks between the same two arrays, leapDaysBeforeMonth and daysBeforeMonth. In getMinimum and getDaysInMonth it is squeezed into a conditional on the return line, while getRange spreads it over an if and an else. A reader has to compare the three to learn that they agree.

The language test appears in getDisplayName, getShortName and getPattern. Each copies the locale field, throws through Intrinsics when it is null, fetches the language, and compares it with "ja". Only the last step differs, namely which pair of tables is read. More than a dozen lines carry a single yes-or-no answer, and getPattern even puts the parameter name in a local string of its own, which makes the copies look different when they are not.

Nothing is wrong with the values today, because the copies do agree. The weakness is what happens at the next change to either rule. If someone touches the language condition in the month name method and misses the weekday one, a single date shows its month in one language and its weekday in another. A slip in one leap test would make the length of a year and the position of a day within it disagree after February.

I want one private method per decision. For the years, a static method takes the year and returns the matching int array. I return the array and not a boolean because all three callers want the table and nothing else; a boolean would leave each of them repeating the choice between the same two names. It can be static because it depends only on its argument, which matters since getMinimum and getRange test a year they are given while getDaysInMonth tests the stored one.

For the names I go the other way and return a boolean, usesJapaneseNames. The three callers read three different pairs of tables, so there is no common array to hand back. I could pass both candidate arrays in and get one out, but then the tables would be touched before the locale is checked, whereas the present code checks the locale first. With a boolean as the condition, that order holds and each caller still shows plainly which two tables it uses.

Some examples for the year rule. For 1900, getMinimum finds it divisible by 4 but also by 100, and not by 400, so it reads daysBeforeMonth[12]. The new method fails the same condition, returns daysBeforeMonth, and index 12 is read from that. For 2000 the last clause holds and both forms read leapDaysBeforeMonth[12]. With the stored date at year 2024, month 2 and day 10, getDaysInMonth gives 10 plus leapDaysBeforeMonth[2] before and after.

In getRange the year arrives in the parameter called field, an odd name that I leave alone along with the signature. Only the choice of table moves out. The local variable lengths keeps its name and its type, so the length read just after it and the search that depends on it need no change. I deliberately do not alter how a day number is matched to a month, since that would be a different task with different results.

The weekday lookup deserves the same treatment. The switch maps 1 through 6 to the same index and 7 to index 0, and throws IllegalArgumentException for anything else. That is the remainder on division by 7, so one array read can replace seven cases. The remainder alone is not enough, though: 0 would quietly return names[0] and 8 would return names[1]. An explicit check for values below 1 or above 7 has to come first and throw the same exception with no message.

Take a calendar with a "ja" locale on a day where field 7 is 7. Today the language comparison picks weekDayNamesJa and the last case returns its entry 0. Afterwards the same table is picked, 7 passes the range check, and 7 modulo 7 gives entry 0 again. With an "en" locale and the value 3, both forms return weekDayNames[3]. The weekday is still fetched before the locale is looked at, and a null locale still wins over an unexpected weekday value.

A null language needs a moment's care. The present code tests it separately and falls back to the default tables. Calling equals on the constant string, with the language as its argument, gives false for null, so the fallback survives without a second test. The comparison stays exact, with no case folding and no prefix matching, so only the code "ja" selects the Japanese names.

There is one difference a caller could notice. Kotlin's parameter check builds its message from the method that calls it. With the check in the shared method, a null locale still produces a NullPointerException that mentions the parameter locale, but the method it names is the shared one and no longer, say, getShortName. Keeping a guard in each of the three methods would avoid that at the cost of most of the repetition I want gone. I accept the new wording, since the public constructor already rejects a null locale and this path is probably rare.

The literal "ja" is also used by the constructor that takes a bit mask, where it builds the default locale. That string and the one in the language test have to match, or the default calendar would stop showing Japanese names. I give the code one constant and use it in both spots. The two-argument constructor keeps its parameters and its checks, which matters because BaseCalendar.kt creates this class with a time zone and a locale for its value 2. The opening comment should also say where each rule now lives.

Tests should pin the results and not the structure. For the years I would take 1900, 2000, 2023 and 2024 through getMinimum, getDaysInMonth and getRange, comparing with the table entries and choosing dates after February so that the tables matter. For the names I would run all seven weekdays plus a month name and a short month name under "ja" and under another language, checking that all three switch together. The seventh weekday value is the most important single case, since it is the one that wraps.

@@ -3,8 +3,9 @@
  * copies year, month and day of month out of the wrapped calendar, and normalize writes them back.
  * The other methods derive their results from those fields and the tables. A Gregorian leap test,
  * divisible by 4 but not by 100, or by 400, chooses between leapDaysBeforeMonth and
- * daysBeforeMonth. Month and weekday names come from the Japanese tables only when the locale's
- * language is "ja".
+ * daysBeforeMonth; daysBeforeMonthIn is the only place that applies it. Month and weekday names
+ * come from the Japanese tables only when the locale's language is "ja", which usesJapaneseNames
+ * decides for every kind of name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class HijriDate extends AbstractCalendar {
+    // Language code that selects the Japanese name tables. The default locale is built from it too.
+    private static final String JAPANESE_LANGUAGE = "ja";
+
     /**
      * Defaults to 1. The constructor passes it through setFirstDayOfWeek so the wrapped calendar
      * starts with the same value.
@@ -44,9 +48,9 @@
 
     @Override
     public int getMinimum(int year) {
-        // The argument goes through the leap test. 2024 and 2000 read leapDaysBeforeMonth[12],
-        // while 1900 and 2023 read daysBeforeMonth[12].
-        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? JapaneseCalendarData.leapDaysBeforeMonth[12] : JapaneseCalendarData.daysBeforeMonth[12];
+        // The argument, not the stored year, picks the table. 2024 and 2000 read
+        // leapDaysBeforeMonth[12], while 1900 and 2023 read daysBeforeMonth[12].
+        return daysBeforeMonthIn(year)[12];
     }
 
     @Override
@@ -63,24 +67,17 @@
 
     @Override
     public int getDaysInMonth() {
-        int year = this.year;
-        int month = this.month;
         // Example: month 2 and dayOfMonth 10 return 10 plus daysBeforeMonth[2] in a common year,
-        // and 10 plus leapDaysBeforeMonth[2] in a leap year. month must be a valid index into both
-        // tables.
-        return dayOfMonth + ((year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? JapaneseCalendarData.leapDaysBeforeMonth[month] : JapaneseCalendarData.daysBeforeMonth[month]);
+        // and 10 plus leapDaysBeforeMonth[2] in a leap year. month must be a valid index into the
+        // table of the stored year.
+        return dayOfMonth + daysBeforeMonthIn(year)[month];
     }
 
     @Override
     public CalendarDate getRange(int field, int value) {
-        int[] lengths;
-        // Here field is what goes through the leap test, and value is split into a month index and
-        // a remainder.
-        if (field % 4 == 0 && field % 100 != 0 || field % 400 == 0) {
-            lengths = JapaneseCalendarData.leapDaysBeforeMonth;
-        } else {
-            lengths = JapaneseCalendarData.daysBeforeMonth;
-        }
+        // Here field is the year that picks the table, and value is split into a month index and a
+        // remainder.
+        int[] lengths = daysBeforeMonthIn(field);
         int len = lengths.length;
         int month = 0;
         // Keeps the last i where lengths[i] < value <= lengths[i + 1]. If lengths[3] < value <=
@@ -99,6 +96,18 @@
         return CalendarType.JAPANESE;
     }
 
+    /**
+     * Returns the table of days that precede each month of the given year: leapDaysBeforeMonth
+     * when the year is divisible by 4 but not by 100, or by 400, and daysBeforeMonth otherwise.
+     * The result is the shared table itself, so callers must only read it.
+     */
+    private static int[] daysBeforeMonthIn(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return JapaneseCalendarData.leapDaysBeforeMonth;
+        }
+        return JapaneseCalendarData.daysBeforeMonth;
+    }
+
     @Override
     public int getFirstDayOfWeek() {
         return this.firstDayOfWeek;
@@ -111,80 +120,26 @@
 
     @Override
     public String getDisplayName() {
-        String str;
-        int month = this.month;
-        Locale locale = this.locale;
-        // A null locale throws through Kotlin's null check before any table lookup. getShortName
-        // and getPattern do the same.
-        if (locale == null) {
-            Intrinsics.checkNotNullParameter(null, "locale");
-            throw null;
-        }
-        String language = locale.getLanguage();
-        // Only the exact language code "ja" selects the Japanese tables. Any other language, or a
-        // null one, uses the default tables.
-        if (language == null || !language.equals("ja")) {
-            str = JapaneseCalendarData.monthNames[month];
-        } else {
-            str = JapaneseCalendarData.monthNamesJa[month];
-        }
-        return str;
+        // month must be a valid index into the chosen table, here and in getShortName.
+        return usesJapaneseNames() ? JapaneseCalendarData.monthNamesJa[month] : JapaneseCalendarData.monthNames[month];
     }
 
     @Override
     public String getShortName() {
-        String str;
-        int month = this.month;
-        Locale locale = this.locale;
-        if (locale == null) {
-            Intrinsics.checkNotNullParameter(null, "locale");
-            throw null;
-        }
-        String language = locale.getLanguage();
-        if (language == null || !language.equals("ja")) {
-            str = JapaneseCalendarData.shortMonthNames[month];
-        } else {
-            str = JapaneseCalendarData.shortMonthNamesJa[month];
-        }
-        return str;
+        return usesJapaneseNames() ? JapaneseCalendarData.shortMonthNamesJa[month] : JapaneseCalendarData.shortMonthNames[month];
     }
 
     @Override
     public String getPattern() {
         int dayOfWeek = this.calendar.get(7);
-        String[] names;
-        Locale locale = this.locale;
-        String str = "locale";
-        if (locale == null) {
-            Intrinsics.checkNotNullParameter(null, str);
-            throw null;
-        }
-        String language = locale.getLanguage();
-        if (language == null || !language.equals("ja")) {
-            names = JapaneseCalendarData.weekDayNames;
-        } else {
-            names = JapaneseCalendarData.weekDayNamesJa;
+        String[] names = usesJapaneseNames() ? JapaneseCalendarData.weekDayNamesJa : JapaneseCalendarData.weekDayNames;
+        // Without this check the remainder below would turn 0 or 8 into a valid index.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException();
         }
         // Values 1 to 6 index names directly, while 7 wraps to names[0], so each weekday table
-        // needs seven entries. Any other value throws IllegalArgumentException.
-        switch (dayOfWeek) {
-            case 1:
-                return names[1];
-            case 2:
-                return names[2];
-            case 3:
-                return names[3];
-            case 4:
-                return names[4];
-            case 5:
-                return names[5];
-            case 6:
-                return names[6];
-            case 7:
-                return names[0];
-            default:
-                throw new IllegalArgumentException();
-        }
+        // needs seven entries.
+        return names[dayOfWeek % 7];
     }
 
     public HijriDate(TimeZone timeZone, Locale locale) {
@@ -203,6 +158,21 @@
         setFirstDayOfWeek(getFirstDayOfWeek());
     }
 
+    /**
+     * Tells whether names are read from the Japanese tables. Only the exact language code "ja"
+     * selects them; any other language, or a null one, uses the default tables. getDisplayName,
+     * getShortName and getPattern all ask here, so they cannot disagree on the language.
+     */
+    private boolean usesJapaneseNames() {
+        Locale locale = this.locale;
+        // A null locale throws through Kotlin's null check before any table lookup.
+        if (locale == null) {
+            Intrinsics.checkNotNullParameter(null, "locale");
+            throw null;
+        }
+        return JAPANESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
     @Override
     public void recompute() {
         year = this.calendar.get(1);
@@ -214,6 +184,6 @@
     public HijriDate(TimeZone timeZone, Locale locale, int i) {
         // An argument is ignored when its bit is set. For example, i = 3 uses
         // TimeZone.getDefault() and a new "ja" locale whatever was passed.
-        this((i & 1) != 0 ? TimeZone.getDefault() : timeZone, (i & 2) != 0 ? new Locale("ja") : locale);
+        this((i & 1) != 0 ? TimeZone.getDefault() : timeZone, (i & 2) != 0 ? new Locale(JAPANESE_LANGUAGE) : locale);
     }
 }
